When the message of a request dialog that is already showing changes, the old text stays on screen for up to a second, until the next dot tick picks up the new message. The new message should appear at once, with the dots starting over.

Today setContentMsg only stores the string. Nothing reads contentMsg again until the once-per-second tick in initWidget builds contentMsg plus the current point. So a dialog that shows "Loading.." with index at 2 keeps showing "Loading.." after setContentMsg("Saving"). The next tick then jumps straight to "Saving...", and only after that comes "Saving.". The old message lingers for up to a second, and the new one first appears with three dots and no build-up.

I want setContentMsg to write the new text into contentText right away. I also want it to reset index to 0, so the same example shows "Saving" at once, then "Saving." and "Saving.." on the next ticks. That matches how initWidget already starts: it shows the bare message first and lets the ticks add dots, so a changed message looks like a fresh start.

Another option is to restart the timer, but interval comes from the base class and I see no handle for cancelling it. Resetting index and setting the text is enough, because the tick reads contentMsg and index fresh each time. Showing contentMsg plus the current point is also possible, but it would keep the odd three-dot first frame.

There are two cases to handle. Before onCreate runs, contentText is still null, because ButterKnife binds it in onCreate. The generated binding also sets it back to null on unbind. In both cases setContentMsg should only store the string. Before creation, initWidget will display it anyway. This is why I guard on contentText rather than on circle. The tick probably runs on the main thread, since it already calls setText, so callers should also call setContentMsg from the main thread. The class header comment says the change only takes effect from the next tick, so it has to be corrected.

A test should call setContentMsg on a shown dialog and check that contentText reads exactly the new bare message before any tick. It should also check that the first tick after that appends a single dot. A call made before show should change nothing on screen until creation.

@@ -3,8 +3,9 @@
  * trailing dots cycle through one, two and three dots. onCreate inflates the layout, binds the
  * views, and then calls initWidget, which builds the drawable and starts a once-per-second timer
  * that rewrites the text. show and dismiss start and stop the drawable's animation. Each tick
- * reads contentMsg afresh, so calling setContentMsg after creation changes the text from the next
- * tick onward.
+ * reads contentMsg afresh. Calling setContentMsg after creation also rewrites the text at once
+ * with the new bare message and restarts the dots from one, so the old message does not linger
+ * until the next tick.
  */
 package com.welremex.veedition.cn.dialog;
 
@@ -95,8 +96,16 @@
         }, 1L, TimeUnit.SECONDS);
     }
 
+    /**
+     * Replaces the message. Before creation this only stores it for initWidget to show; once the
+     * views are bound the bare message appears immediately and the next tick appends one dot.
+     */
     public void setContentMsg(String contentMsg){
         this.contentMsg = contentMsg;
+        if(null != contentText){
+            index = 0;
+            contentText.setText(contentMsg);
+        }
     }
 
     @Override
